The test description request only reports test names when the suite it builds holds GosuTestSuite wrappers. For a plain JUnit class it prints "Unexpected test" to stdout and returns an empty body, even though the run path can build such classes. A suite nested inside a Gosu suite fails the whole request with a ClassCastException. Description should list every test the redirector can run by name, at any nesting depth, in order. Nameless entries and JUnit's "warning" placeholder should be left out. The body format stays semicolon-joined names.

The description path in handleTestDescriptionRequest builds a GosuAwareSuiteUtil for the class named by TestClassName. It walks the top level of the JUnit suite that the util produces and keeps only the elements that are GosuTestSuite instances. Each element inside such a wrapper is cast straight to TestCase and its name is added to the list. Any other top-level element is printed as "Unexpected test" on stdout and dropped. The list is then joined with semicolons and written to the response.

This has two consequences. A Java test class is most likely added to the util's suite as a plain junit.framework.TestSuite, or possibly as a bare TestCase. Today that element takes the else branch, so the client gets an empty body. That is odd, because getTestClassInstance has a whole branch for non-Gosu classes: it tries a no-argument constructor and then sets the name, or it calls the String constructor. The run path can execute those tests by name, but the description path never tells the client those names exist. The second problem is the unchecked cast inside the Gosu branch. If a GosuTestSuite ever contains a nested suite, the cast throws ClassCastException. Nothing in the method catches it, so it escapes doPost and the whole description request fails instead of skipping one entry.

The root cause is that the collection logic is shaped for exactly one layout: a top-level list of Gosu wrappers, each holding only test cases. A JUnit suite is really a tree, so the honest way to describe it is to walk the tree. I want a private recursive helper that takes a Test and the list it should append to. Gosu suites and plain TestSuites are descended into. A TestCase contributes its name. Anything else is still reported with the existing "Unexpected test" line and skipped. The loop in handleTestDescriptionRequest then just hands each top-level element to that helper.

The other option the code invites is to add one more instanceof branch for TestSuite at the top level next to the GosuTestSuite one. That would cover Java classes one level deep, but it keeps the cast-to-TestCase hazard and breaks again at the next level of nesting. Recursion fixes both problems at once and leaves a single place that decides what a test entry is.

I check GosuTestSuite before TestSuite. I do not want to depend on whether GosuTestSuite extends TestSuite; that is probably so, but the existing code only relies on its tests() method returning an Enumeration of Test. For plain TestSuite I read tests() as a raw Enumeration and cast each element to Test. That compiles whether the JUnit on the classpath declares the method generic or not. The file already imports TestCase and Test from junit.framework, so adding the TestSuite import from the same package brings in no new dependency.

Once plain JUnit suites are walked, one JUnit quirk needs care. When TestSuite is built from a class it cannot use, for example one with no public test methods or no usable constructor, it adds a placeholder test case named "warning". That placeholder is an anonymous subclass of TestCase declared inside TestSuite, and it fails with the reason when run. Reporting "warning" as a test name would be wrong. The client would then ask the redirector to run a method called warning on the real class, and getTestClassInstance would build an instance whose test name does not exist. So a second small helper decides whether a test case is describable. It rejects an empty or null name, and it rejects any test case whose class has TestSuite as its enclosing class. Both checks use only the standard reflection API and StringUtils, which the file already calls.

The null-name check also fixes a small oddity of the current output. Today a nameless TestCase inside a Gosu suite adds null to the list, and StringUtils.join renders null as an empty string. The body would then contain an empty segment such as "testA;;testB". With the check, that case is skipped and a line naming its class is printed on stdout, in the same System.out style the method already uses for unexpected tests.

Take a Java JUnit class with methods testA and testB, and assume the util wraps it as a plain TestSuite. Today the only top-level element is that TestSuite, so stdout gets "Unexpected test: class junit.framework.TestSuite" and the body is empty. After the change the helper descends into the TestSuite, finds two TestCases named testA and testB, and the body is "testA;testB". Now take a Gosu class whose GosuTestSuite holds testX and then a nested suite holding testY. Today the second element hits the TestCase cast and the request ends in ClassCastException. After the change the body is "testX;testY".

Order matters because the client probably walks the names and runs them one at a time, and the isFirstRunnableTestInClass and isLastRunnableTestInClass flags on the run path suggest it cares about first and last. The walk is depth first in enumeration order, so names come out in the order JUnit itself would run them. For the common case of a single GosuTestSuite of plain test cases, the result is identical to today. I deliberately do not remove duplicate names: if the same name appears twice today it is reported twice, and silently merging entries is not part of this task.

The response format does not change. It is still names joined by semicolons, flushed and closed, with IOException still turned into ServletException. Only the set of names grows to match what the run path can actually run. The comment next to the write currently says a class with no Gosu tests gives an empty body. That becomes false, so it will say that a class with no describable tests gives an empty body. The Javadoc of handleTestDescriptionRequest and the header comment at the top of the file get a sentence saying names come from Gosu and plain JUnit suites at any depth, with placeholders left out.

Some things stay as they are. The TestDescriptionRequestFlag check, the TypeSystem refresh, the registration of Gosu repositories and the whole run path through GWCactusTestController are untouched. I also do not filter the description by whether a test extends AbstractTest, even though setTestCaseFields casts to it. Gosu tests are listed today without that check, and adding it could drop names clients currently receive.

For tests, I would drive the description path with a plain JUnit class holding two test methods and assert the body equals those names joined with a semicolon in declaration order. A second case should use a class with no test methods and assert an empty body rather than "warning". A third should build a GosuTestSuite containing a nested TestSuite and check that both the outer and the inner names appear, in order, with no exception.

It would also be worth checking that a Gosu class with a flat suite gives exactly the same body before and after, since that is the layout existing clients depend on most. A test case with a null name inside a suite should produce no empty segment in the joined string.

@@ -1,7 +1,9 @@
 /*
  * Serves Cactus test requests sent by HTTP POST in one of two ways. A request carrying the
  * TestDescriptionRequestFlag parameter gets back the names of the test methods in the class named
- * by TestClassName, joined with semicolons. Any other request goes to a Cactus controller whose
+ * by TestClassName, joined with semicolons. The names are gathered from Gosu suites and plain JUnit
+ * suites at any nesting depth, leaving out nameless entries and JUnit's warning placeholders. Any
+ * other request goes to a Cactus controller whose
  * GWTestCaller builds the test through the Gosu type system and copies request parameters onto it
  * before Cactus runs it. The public constants are the parameter names the caller reads. Each run
  * request also sets static state: the launched-directly flag on AbstractTest, the driving-app
@@ -42,6 +44,7 @@
 
 import junit.framework.Test;
 import junit.framework.TestCase;
+import junit.framework.TestSuite;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -113,6 +116,9 @@
   /**
    * When a client calls this servlet to determine what tests can be run in the particular class, it obtains their individual
    * names for allowing one test to be executed (not the entire class).
+   * <p>
+   * Both Gosu suites and plain JUnit suites are walked recursively, so test cases nested at any depth are reported, in the
+   * order JUnit would run them.
    *
    * @param theRequest  - the originating http request to the servlet.
    * @param theResponse - the response to send the test names back on.
@@ -127,27 +133,16 @@
     suite.registerGosuRepositories();
     suite.addTypeToSuite(className);
 
-    // Only tests wrapped in a GosuTestSuite add names. Each of their inner elements is cast to
-    // TestCase and contributes its method name.
+    // Every top-level test is walked depth first, so names from nested suites come back in the
+    // order JUnit would run them.
     final Enumeration<Test> tests = suite.getJunitSuite().tests();
     final List<String> testNames = new ArrayList<String>();
     while (tests.hasMoreElements()) {
-      final Test t = tests.nextElement();
-      if (t instanceof GosuTestSuite) {
-        final Enumeration<Test> innerTests = ((GosuTestSuite) t).tests();
-        while (innerTests.hasMoreElements()) {
-          final TestCase it = (TestCase) innerTests.nextElement();
-          testNames.add(it.getName());
-        }
-      } else {
-        // Any other top-level test is reported on stdout and left out of the reply.
-        System.out.println("Unexpected test: " + t.getClass());
-      }
-
+      collectTestNames(tests.nextElement(), testNames);
     }
     try {
-      // Tests testA and testB give the body "testA;testB". A class with no Gosu tests gives an
-      // empty body.
+      // Tests testA and testB give the body "testA;testB". A class with no describable tests
+      // gives an empty body.
       theResponse.getOutputStream().print(StringUtils.join(testNames.iterator(), ";"));
       theResponse.getOutputStream().flush();
       theResponse.getOutputStream().close();
@@ -155,6 +150,54 @@
       // A failure writing the reply reaches the container as a ServletException.
       throw new ServletException(e);
     }
+  }
+
+  /**
+   * Appends to the list the name of every describable test case reachable from the given test.
+   * Gosu suites and plain JUnit suites are descended into, so a suite nested inside another suite
+   * contributes its test cases instead of failing the whole request.
+   *
+   * @param test      - a test returned by a suite, possibly itself a suite.
+   * @param testNames - the list the names are appended to, in enumeration order.
+   */
+  private void collectTestNames(final Test test, final List<String> testNames) {
+    if (test instanceof GosuTestSuite) {
+      final Enumeration<Test> innerTests = ((GosuTestSuite) test).tests();
+      while (innerTests.hasMoreElements()) {
+        collectTestNames(innerTests.nextElement(), testNames);
+      }
+    } else if (test instanceof TestSuite) {
+      final Enumeration innerTests = ((TestSuite) test).tests();
+      while (innerTests.hasMoreElements()) {
+        collectTestNames((Test) innerTests.nextElement(), testNames);
+      }
+    } else if (test instanceof TestCase) {
+      final TestCase testCase = (TestCase) test;
+      if (isDescribableTestCase(testCase)) {
+        testNames.add(testCase.getName());
+      } else {
+        // Nameless entries and JUnit placeholders cannot be run by name, so they stay out of the reply.
+        System.out.println("Skipping test without a runnable name: " + testCase.getClass());
+      }
+    } else {
+      // Anything that is neither a suite nor a test case is reported on stdout and left out of the reply.
+      System.out.println("Unexpected test: " + test.getClass());
+    }
+  }
+
+  /**
+   * A test case is describable when it has a non-empty name and is not the placeholder JUnit adds
+   * to a suite built from a class it could not use. That placeholder is an anonymous class declared
+   * in TestSuite which only fails with a warning when run.
+   *
+   * @param testCase - the test case found while walking a suite.
+   * @return whether its name can be sent back to the client as a runnable test.
+   */
+  private boolean isDescribableTestCase(final TestCase testCase) {
+    if (StringUtils.isEmpty(testCase.getName())) {
+      return false;
+    }
+    return testCase.getClass().getEnclosingClass() != TestSuite.class;
   }
 
   /**
